The Pangle reward adapter drops several failures without a word, so callers cannot tell what went wrong. Calling show with nothing loaded does nothing at all. A missing position id is still sent to the network. If the Pangle SDK cannot hand out a loader, load crashes. A null or finishing activity throws the loaded ad away. A playback error reaches the listener but never reaches the event log, unlike a load failure.

Each of these cases should produce a clear error through the listener and the event log. An ad that was never actually attempted should stay loaded.

The adapter reports exactly one failure properly today: the asynchronous load error. In the load callback's onError it formats "code=%d; msg=%s" for the Logger event and passes the raw code and message to the listener with DLGSdk.CH_PANGLE. Every other failure path is either silent or only half reported. That is the gap I want to close.

The loudest case is show. Its guard is `mIsLoaded && mTTRewardVideo != null`. When that is false, the method has already written the Logger show event and simply returns. The comment above it even says later calls "only log until the next successful load." A caller that calls show too early, or a second time, gets no onShow and no onError. It cannot tell "nothing to show" apart from "the ad is about to appear". I want that case to arrive as an onError carrying an adapter-side code and a readable message.

The second weak spot in show is the activity. It is passed straight to showRewardVideoAd with no check. The ad reference is then cleared, so a null or finishing activity consumes the one showing that a load buys. I reject that case before touching the ad and report it as an error. The ad stays loaded, so the caller can retry with a usable activity. I also wrap the actual showRewardVideoAd call in a catch for RuntimeException. A failure inside the SDK there then becomes onError with DLGSdk.ERROR_AD_RENDER instead of an exception escaping into the caller's UI code. I reuse that constant because the file already treats it as the code for play/render failures, in onVideoError.

For the thrown case I clear the ad and mIsLoaded before calling showRewardVideoAd rather than after. The reason is ordering: the error notification runs inside show. If a listener reacted by calling show again synchronously, it must not find the same half-used ad still marked as loaded. An ad the SDK has already started on is probably not safe to hand out twice anyway. This reverses the order the class header describes ("plays the stored ad and then drops it"), so that sentence has to change. The comment in show about later calls only logging also becomes false and needs rewriting.

Load has two precondition failures. First, the request is built from mMedia.mPosId without looking at it. setCodeId is called with it, so it is a String. When it is null or empty, the request still goes out and whatever Pangle answers comes back as an anonymous network error. I check it up front, report a dedicated code, and return before building the AdSlot. Second, newAdObject calls TTAdSdk.getAdManager().createAdNative(context) unguarded. If the SDK has not been initialised, getAdManager probably returns null or the call throws. Either way load dies with an exception, and the call after building the AdSlot dereferences mTTAdNative. I make newAdObject catch RuntimeException, which also covers the NullPointerException from a null manager. It now returns whether a loader exists, and load reports an error and returns when it does not.

The double-checked creation stays as it is. Inside the lock I only wrap the creation call in a try, and the method returns `mTTAdNative != null`. The early fast-path return now returns true. The first context still wins, and concurrent first calls still cannot create two loaders. A failed creation leaves the field null, so the next load tries again. That is what I want after a late SDK initialisation.

To avoid copying the format-and-notify code into seven places, I pull the existing onError body into one private helper. It formats the log string exactly as today, writes Logger.newAdEvent(this, mMedia).onError(error), and calls the listener when one is set. The load callback's onError keeps its own AlLog line and then calls the helper. Its Logger text and listener arguments are therefore byte-for-byte what they are now. The comment about only the log entry getting the combined string moves with the code into the helper.

onVideoError also goes through the helper. The listener still receives DLGSdk.CH_PANGLE, DLGSdk.ERROR_AD_RENDER and "视频播放失败", unchanged. The one new effect is a Logger onError event for playback failures, so they appear in the event log next to load failures. Callers will notice that as an extra record, nothing more.

The new codes need a home. The only codes visible here are DLGSdk.ERROR_AD_RENDER and whatever Pangle passes into onError. I do not want to invent members on DLGSdk from this file. So I define four private constants in the adapter, for a missing position id, no loader, nothing loaded, and an unusable activity. I give them negative values in the thousands so they probably stay apart from the codes Pangle delivers; that still has to be checked against the SDK's code list. They are adapter-local and documented as such. The messages are in Chinese, matching the existing "视频播放失败".

I deliberately do not wrap loadRewardVideoAd itself in a try. That would mean re-indenting the whole anonymous listener, and the precondition checks already cover the realistic ways load can fail before the request. The reward callbacks also stay as they are. An invalid reward is a business outcome, not an adapter error, and turning it into onError would change what listeners see.

Here are two concrete inputs. First, show is called on a fresh adapter before any load. Today that produces the "pangle reward show" debug line and the Logger show event, and nothing else. Afterwards the same two lines appear, then a "not loaded" debug line, then a Logger error "code=-1003; msg=广告未加载或已展示". The listener receives onError(DLGSdk.CH_PANGLE, -1003, "广告未加载或已展示"), and isLoaded() stays false. Second, load is called with an empty mPosId. Today the Logger load event is written, a loader is created, and a request with code id "" goes to Pangle. Afterwards the load event is still written, then "code=-1001; msg=广告位ID为空" is logged. The listener gets onError with -1001, and no loader is created and no request is sent.

A successful flow is unchanged. load with a valid position id builds the same AdSlot. onRewardVideoAdLoad stores the ad and sets mIsLoaded. show with a live activity calls showRewardVideoAd once and leaves isLoaded() false. The interaction callbacks fire as before. hasShown is untouched because only onAdShow sets mIsShown.

Tests should pin down several things. A show with nothing loaded yields exactly one onError with the not-loaded code. A null activity, and one whose isFinishing() is true, yield the activity code and leave isLoaded() true. A throwing showRewardVideoAd yields ERROR_AD_RENDER, clears isLoaded(), and does not propagate the exception. An empty or null position id never reaches loadRewardVideoAd. A getAdManager failure produces the no-loader code, and a later load succeeds once the SDK is available. The existing load-error path must still produce the same Logger string and listener arguments. One edge case is a null listener: every branch must still log and must never throw.

@@ -2,7 +2,7 @@
  * Adapts a Pangle reward video ad to the DLGRewardAd contract. load creates a TTAdNative on first
  * use, requests an ad for the media's position id and orientation, stores it and attaches one
  * shared InnerInteractionListener. That listener forwards show, click, close, playback and reward
- * events to the current listener. show plays the stored ad and then drops it, so each successful
+ * events to the current listener. show drops the stored ad and plays it, so each successful
  * load supports one showing. Every stage is also recorded through Logger as an event tied to this
  * adapter and its MediaModel.
  */
@@ -63,6 +63,18 @@
             mInnerInteractionListener = new InnerInteractionListener();
 
     /**
+     * Adapter-side error codes passed to the listener for failures detected before Pangle is
+     * involved. They are negative so they stay apart from the codes the network reports.
+     */
+    private static final int ERROR_NO_POS_ID = -1001;
+
+    private static final int ERROR_NO_AD_NATIVE = -1002;
+
+    private static final int ERROR_NOT_LOADED = -1003;
+
+    private static final int ERROR_INVALID_ACTIVITY = -1004;
+
+    /**
      * The context is not kept; load receives its own.
      */
     public RewardAdAdapter(Context context, MediaModel media,
@@ -77,16 +89,23 @@
 
     /**
      * Builds the loader once from the first context given to load; the second check inside the
-     * lock keeps concurrent first calls from creating two.
-     */
-    private void newAdObject(Context context) {
+     * lock keeps concurrent first calls from creating two. Returns whether a loader exists; a
+     * failed creation (for example when the Pangle SDK is not initialised) leaves it unset so a
+     * later load can try again.
+     */
+    private boolean newAdObject(Context context) {
         if (mTTAdNative != null) {
-            return;
+            return true;
         }
         synchronized (this) {
             if (mTTAdNative == null) {
-                mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            }
+                try {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+                } catch (RuntimeException e) {
+                    AlLog.d("pangle reward create loader fail=%s", e.getMessage());
+                }
+            }
+            return mTTAdNative != null;
         }
     }
 
@@ -95,7 +114,17 @@
         AlLog.d("pangle reward load");
         Logger.newAdEvent(this, mMedia).load();
 
-        newAdObject(context);
+        if (mMedia.mPosId == null || mMedia.mPosId.isEmpty()) {
+            AlLog.d("pangle reward load fail=missing position id");
+            notifyError(ERROR_NO_POS_ID, "广告位ID为空");
+            return;
+        }
+
+        if (!newAdObject(context)) {
+            AlLog.d("pangle reward load fail=no ad native");
+            notifyError(ERROR_NO_AD_NATIVE, "穿山甲SDK未初始化或创建加载器失败");
+            return;
+        }
 
         // Uses a standard LOAD request with a 500 by 500 accepted size; the orientation is read
         // from the media config through orientation().
@@ -110,14 +139,7 @@
             @Override
             public void onError(int code, String msg) {
                 AlLog.d("pangle Reward load fail=%s", msg);
-                // Only the log entry gets the combined code and message; the listener receives
-                // them as separate arguments.
-                String error = String.format(Locale.getDefault(),
-                        "code=%d; msg=%s", code, msg);
-                Logger.newAdEvent(RewardAdAdapter.this, mMedia).onError(error);
-                if (mListener != null) {
-                    mListener.onError(DLGSdk.CH_PANGLE, code, msg);
-                }
+                notifyError(code, msg);
             }
 
             @Override
@@ -168,11 +190,27 @@
         // The show event is logged on every call, even when nothing is loaded and no ad plays.
         Logger.newAdEvent(this, mMedia).show();
         // Each loaded ad can be shown at most once. Once the reference is cleared, isLoaded() is
-        // false and later calls only log until the next successful load.
-        if (mIsLoaded && mTTRewardVideo != null) {
-            mTTRewardVideo.showRewardVideoAd(activity);
-            mTTRewardVideo = null;
-            mIsLoaded = false;
+        // false and later calls are reported as errors until the next successful load.
+        if (!mIsLoaded || mTTRewardVideo == null) {
+            AlLog.d("pangle reward show fail=not loaded");
+            notifyError(ERROR_NOT_LOADED, "广告未加载或已展示");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AlLog.d("pangle reward show fail=activity unavailable");
+            // The ad stays loaded so the caller can try again with a usable activity.
+            notifyError(ERROR_INVALID_ACTIVITY, "Activity不可用");
+            return;
+        }
+        // The ad is dropped before it plays, so a failed attempt is not retried with the same ad.
+        TTRewardVideoAd ad = mTTRewardVideo;
+        mTTRewardVideo = null;
+        mIsLoaded = false;
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            AlLog.d("pangle reward show fail=%s", e.getMessage());
+            notifyError(DLGSdk.ERROR_AD_RENDER, "视频展示失败: " + e.getMessage());
         }
     }
 
@@ -195,6 +233,20 @@
     @Override
     public void setListener(DLGRewardAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Records an error event and forwards it to the current listener, if any.
+     */
+    private void notifyError(int code, String msg) {
+        // Only the log entry gets the combined code and message; the listener receives them as
+        // separate arguments.
+        String error = String.format(Locale.getDefault(),
+                "code=%d; msg=%s", code, msg);
+        Logger.newAdEvent(this, mMedia).onError(error);
+        if (mListener != null) {
+            mListener.onError(DLGSdk.CH_PANGLE, code, msg);
+        }
     }
 
     private class InnerInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
@@ -239,10 +291,9 @@
         @Override
         public void onVideoError() {
             AlLog.d("pangle Reward play error");
-            if (mListener != null) {
-                // Playback failures reuse the render error code with a fixed message.
-                mListener.onError(DLGSdk.CH_PANGLE, DLGSdk.ERROR_AD_RENDER, "视频播放失败");
-            }
+            // Playback failures reuse the render error code with a fixed message and are recorded
+            // in the event log like load failures.
+            notifyError(DLGSdk.ERROR_AD_RENDER, "视频播放失败");
         }
 
         @Override
